ApkDownloader checks that the destination folder exists or can be created, but it never looks at the free space on that volume. An apk that cannot fit is still started or queued, although the caller already passes its size and resume progress.

Such a download should fail at once through onFailed, with the same IO error code as the folder failure and a message saying how many bytes are missing. This applies to immediate and queued downloads. Bytes fetched earlier must not be counted again. An unknown file size, or a volume that cannot be measured, must not block anything.

Before it builds anything, downloadApk makes one check on the destination: the parent folder must exist or be creatable. If that fails, it calls onFailed with the long form of ErrorCode.CODE_IO_EXCEPTION and an IOException, and returns. If it succeeds, the code goes straight on to DownloaderFactory.newDownloadZipTaskBuilder(). Nothing between those two points asks whether the volume can hold the apk, so a shortage can only show up once the task is running.

The method already has what it needs to notice this earlier. fileSize goes into setQueue, and progressRatio goes into lastProgress as parts of 10000, so together they say how much is still to be fetched. java.io.File reports the free space of the folder's volume. The natural place for the comparison is right after the folder check, because the folder exists by then and no task has been created that would have to be undone.

I considered leaving the matter to the library and only translating its failure in the completion callback. That would help too late, because the user would already have spent time and traffic on a download that could not finish. It would also mean guessing which library failures come from a full volume. A check up front rests only on values this method owns, and it can reuse the failure path that the folder check has already established, including its error code.

The delicate part is the resume case, because comparing the full fileSize with the free space would be wrong there. Bytes from an earlier run already occupy the volume, so counting them again would refuse a download that fits. There are two hints about those bytes: the resume progress and the current length of apkFile. I don't know for certain where the library keeps partial data, or whether it reserves the whole file in advance, so I take the larger of the two. If the file is reserved at full size, its length covers everything and nothing more is needed. If the parts are stored elsewhere, the resume progress still counts. Both choices lean towards letting a download through, which is today's behaviour.

Take a fileSize of 100,000,000 bytes, a progressRatio of 0.25, no apkFile on disk yet and 60,000,000 usable bytes. Under the present lines the folder check passes and the builder is created, with the resume point at 2500 of 10000. Under the new lines the resume point is worth 25,000,000 bytes, so 75,000,000 are still needed and 15,000,000 are missing. The caller gets onFailed with the IO code and that number in the message, and no builder is created. With a progressRatio of 0.5, only 50,000,000 bytes are needed, so the same volume is large enough and the download goes ahead as before.

Some inputs give no basis for a decision. A fileSize of zero or less says nothing about the apk, so the check is skipped. The free space figure has a trap of its own: usableSpace returns 0 both for a full volume and for one that cannot be queried. Treating every 0 as full could block a download for no reason, and treating every 0 as unknown would miss the clearest case of all. totalSpace separates the two, because a volume that is merely full still has a total size. So a totalSpace of 0 means the check is skipped, while a usableSpace of 0 on a measurable volume counts as full. A resume progress above the full size makes the need negative, and the result is then held at 0.

The resume point should be calculated once. At present the scaling happens inside the lastProgress call, and the space estimate needs the same figure. If each place did its own scaling, they could drift apart, and the estimate would then describe a different remainder from the one handed to the library. I therefore calculate it before the check and pass the same value to lastProgress, which receives exactly what it receives now. The explanation of the 10000 scale moves along with it, so the comment above the builder only needs to speak about the priority.

The check applies to queued downloads as well as immediate ones. A queued task could in principle find space freed by the time it runs, and refusing it now gives that chance away. I accept this, because an early and clear answer is more useful than a queue entry that will probably fail. The opposite case remains open: several queued downloads may each fit alone and still not fit together, and this check doesn't reserve space for any of them.

For callers, the signature stays as it is, and so does the no-argument constructor. DownloadCompleteListener holds an ApkDownloader as its owner, and that keeps compiling. The folder failure keeps its code and its message text, because it now goes through a small shared helper that builds the same pair. The one visible difference is the new early failure, which arrives before downloadApk returns, just as the folder failure does. That is worth stating in the documentation of the method.

Tests should pin down the boundary: a need equal to the usable space passes, and one byte more fails with a missing count of 1. They should also cover a resume that fits only because of its progress, one that fits only because of the existing length of apkFile, a fileSize of 0, and a folder whose totalSpace is 0. File subclasses that override the space methods would make these cases repeatable, provided that apkFile returns such a folder from parentFile. A rejected download should call onFailed exactly once and never reach taskBuildBlock.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one APK download through the downloader library's zip task builder, mapping
- * the library's callbacks onto the caller's lambdas. The destination folder is checked first. The
+ * the library's callbacks onto the caller's lambdas. The destination folder is checked first, then
+ * the free space on its volume; an apk that cannot fit is failed without building a task. The
  * builder then gets the file, segmenting, callbacks, queue placement, URL, hash and resume
  * progress. The caller's taskBuildBlock runs last, and the task is either started at once or
  * queued. On completion an interrupt takes precedence over success, and success runs apkVerifier
@@ -18,6 +19,16 @@
 
 class ApkDownloader {
 
+    /**
+     * Downloads [apkUrl] into [apkFile], either at once or through [queue].
+     *
+     * [fileSize] is the full size in bytes, and [progressRatio] is the part of it that an earlier
+     * run already fetched. Together they tell how much space is still needed. A [fileSize] of zero
+     * or less counts as unknown and skips the space check.
+     *
+     * [onFailed] is called before this method returns, with the IO error code, if the destination
+     * folder cannot be created or the rest of the apk does not fit on its volume.
+     */
     fun downloadApk(
         apkFile: File,
         apkUrl: String,
@@ -44,13 +55,23 @@
         // If the parent already exists, mkdirs is skipped. A null parent or a failed creation
         // reports the IO error code, and no task is built.
         if (parent == null || (!parent.exists() && (!parent.mkdirs()))) {
-            val code = AppUtils.errorCodeToLong(ErrorCode.CODE_IO_EXCEPTION)
-            onFailed(code, IOException("Apk dest dir create failure. dir:$parent"))
+            failWithIoError("Apk dest dir create failure. dir:$parent", onFailed)
             return
         }
 
-        // The priority is handed to setQueue negated, so 5 becomes -5. progressRatio is scaled to
-        // parts of 10000, so 0.25 resumes as 2500/10000.
+        // progressRatio is scaled to parts of 10000, so 0.25 resumes as 2500/10000. The space check
+        // and the builder share this value, so both mean the same remainder.
+        val resumeParts = (progressRatio * 10000).toLong()
+        val missingBytes = missingSpace(parent, apkFile, fileSize, resumeParts)
+        if (missingBytes > 0) {
+            failWithIoError(
+                "Apk dest dir lacks space. dir:$parent, fileSize:$fileSize, missing:$missingBytes",
+                onFailed
+            )
+            return
+        }
+
+        // The priority is handed to setQueue negated, so 5 becomes -5.
         val builder: IDownloadTaskBuilder = DownloaderFactory.newDownloadZipTaskBuilder()
             .saveFile(apkFile)
             .segSize(segmentSize)
@@ -79,7 +100,7 @@
             .setQueue(queue, onlyKey, -priority, fileSize)
             .url(apkUrl)
             .hash(hash)
-            .lastProgress((progressRatio * 10000).toLong(), 10000)
+            .lastProgress(resumeParts, 10000)
 
         //自定义参数设置
         taskBuildBlock(builder)
@@ -93,4 +114,28 @@
             downloader.addToQueue() //下载入列队
         }
     }
+
+    /**
+     * Returns how many bytes the volume of [dir] lacks for the rest of the download, or 0 if the
+     * rest fits or the question cannot be answered.
+     */
+    private fun missingSpace(dir: File, apkFile: File, fileSize: Long, resumeParts: Long): Long {
+        // usableSpace is 0 both for a full volume and for one that cannot be queried. totalSpace
+        // is 0 only for the latter, which must not block the download.
+        if (fileSize <= 0 || dir.totalSpace <= 0) {
+            return 0L
+        }
+        // Bytes fetched earlier already take up room. The file may also have been reserved at its
+        // full size, so the larger of the two figures counts as held.
+        val resumedBytes = (fileSize / 10000.0 * resumeParts).toLong()
+        val heldBytes = maxOf(resumedBytes, apkFile.length())
+        val neededBytes = fileSize - heldBytes
+        return (neededBytes - dir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /** Reports a failure that is found before any task exists. */
+    private fun failWithIoError(message: String, onFailed: (code: Long, e: Throwable?) -> Unit) {
+        val code = AppUtils.errorCodeToLong(ErrorCode.CODE_IO_EXCEPTION)
+        onFailed(code, IOException(message))
+    }
 }
